The loop that drains the Deflater into the buffered sink repeats itself. It makes two separate deflate calls that differ only in the flush mode, and it has two identical catch clauses for a Deflater that has already been closed. Make the drain loop express each of these once, so the flush behaviour and the closed-Deflater error are easier to read. Behaviour must stay exactly the same.

The drain method b(boolean z) decides how to call the Deflater on every pass through its `while (true)` loop. With z true it calls `deflater.deflate(bArr, i, i2, 2)`, using a bare 2 for the flush mode. Otherwise it calls the three-argument `deflate(bArr, i, i2)`. The three-argument overload of `java.util.zip.Deflater.deflate` is defined to behave exactly like the four-argument form with `Deflater.NO_FLUSH`, and 2 is the value of `Deflater.SYNC_FLUSH`. So the branch only picks a flush mode, and z never changes inside the loop. Around that call sit two catch clauses, for `IllegalStateException` and `NullPointerException`. Each wraps the exception in an `IOException` with the same message, "Deflater already closed". Depending on the runtime, a Deflater that has been ended reports misuse with one exception or the other, and both clauses exist to turn either into the same IOException.

I want to choose the flush mode once, before the loop, as `z ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH`. Then the loop makes a single four-argument deflate call, and the two catch clauses become one multi-catch of `IllegalStateException | NullPointerException`. Naming the constants also removes the magic 2 from the call, and the existing javadoc gains a clause saying what mode is used when z is false. I considered changing the signature of b to take the mode directly. But b is public, and J, close and flush call it with a boolean, so other code may do the same. I keep the boolean parameter and convert it inside.

Nothing observable should change. With z false, each pass used to call `deflate(bArr, i, i2)` and now calls `deflate(bArr, i, i2, NO_FLUSH)`. These are the same operation, so the return value and the Deflater's internal state are identical. Suppose a call from flush() (z true) lands on a segment whose limit c is 100. The old code calls `deflate(bArr, 100, 8092, 2)` and the new code calls `deflate(bArr, 100, 8092, SYNC_FLUSH)`, which is the same call. If the Deflater has already been ended, for example by a close that ran before a flush, the old code throws `IOException("Deflater already closed")` with the original exception as its cause. The multi-catch throws the same type, with the same message and the same cause. The outer `catch (Throwable th)` still passes it through `rethrow` unchanged.

Nothing else in the method depends on which branch ran. The handling of `deflate > 0`, the `needsInput()` check and the recycling of an empty segment all stay as they are. The multi-catch parameter is implicitly final, which is fine because it is only passed as the cause. The method has no other paths that use the flush mode.

A test should pin down three things. First, writing data through J and then closing yields a stream that an Inflater decodes back to the input, which exercises NO_FLUSH together with finish. Second, calling flush() after a partial write makes everything written so far decodable before close, which exercises SYNC_FLUSH. Third, calling flush() on a sink whose Deflater has been ended by close() raises an IOException with the message "Deflater already closed".

@@ -93,13 +93,16 @@
 
     /**
      * Drains the Deflater into the buffered sink's buffer until it needs more input. With z true
-     * it uses Deflater.SYNC_FLUSH (2), so all pending output is emitted.
+     * it uses Deflater.SYNC_FLUSH (2), so all pending output is emitted; otherwise it uses
+     * Deflater.NO_FLUSH, the same mode the three-argument deflate applies.
      */
     public void b(boolean z) {
         try {
             Deflater deflater = (Deflater) this.source;
             bs2 bs2 = (bs2) this.delegate;
             tp h = bs2.g;
+            // The flush mode depends only on z, so it is chosen once rather than on every pass.
+            int flushMode = z ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH;
             while (true) {
                 c43 s = h.s(1);
                 byte[] bArr = s.a;
@@ -109,15 +112,10 @@
                 int i2 = 8192 - i;
                 int deflate;
                 try {
-                    if (z) {
-                        deflate = deflater.deflate(bArr, i, i2, 2);
-                    } else {
-                        deflate = deflater.deflate(bArr, i, i2);
-                    }
-                } catch (IllegalStateException e) {
+                    deflate = deflater.deflate(bArr, i, i2, flushMode);
+                } catch (IllegalStateException | NullPointerException e) {
+                    // Either exception means the Deflater has been ended, so both share one message.
                     throw new IOException("Deflater already closed", e);
-                } catch (NullPointerException e2) {
-                    throw new IOException("Deflater already closed", e2);
                 }
                 if (deflate > 0) {
                     // Produced bytes extend both the segment and the buffer size, then bs2.b() is
